The comments screen gives up on the whole response when one comment in it is malformed. If any element of the JSON array lacks a field or is not an object, the remaining comments are never shown. The count text already reports the full array length, and the list can end up with no adapter or a stale one. An empty array also shows a blank list instead of the empty-comments message that the "null" body gets. I want malformed entries skipped and the count to match the comments actually shown. An empty array, a blank body or "null" should all show the same empty state. A body that is not an array at all should leave the previous list alone.

Today `onSuccess` checks only for the exact text "null". Anything else goes into one try block, and that block makes its changes in a fixed order. It clears `activity.commentList`, makes `commentsList` visible and hides `replyList`. Then it builds the `JSONArray` and writes the count from `array.length()`. Only after that does it walk the elements with `getJSONObject` and five `getString` calls. If any of those throws, control jumps straight to the catch.

By that point the screen has already switched to the list view. The count claims every element, `commentList` holds only the elements before the bad one, and the adapter is never rebuilt. On a first load there is no adapter at all. On a reload the old adapter is notified over a half-filled list. A single record with a missing `ctime` therefore hides every comment after it and leaves the count wrong.

Take the body `[{"userId":"7","cavatar":"a.png","cuser":"u","content":"hi","ctime":"t"},{"userId":"8"}]`. Now the count reads "2条评论", the first record is added, and the second throws on `cavatar`. The list then shows nothing on a first load. With the new lines the second element is skipped, the count reads "1条评论", and a fresh `CommentAdapter` shows the one good comment.

The body `[]` is also handled badly. It passes the "null" check, so `commentsList` becomes visible with an empty adapter, `replyList` is hidden, and the count reads "0条评论". That is a blank area rather than the `emptyMessages` text that "null" produces. The "null" branch itself never clears `commentList`, so comments from a previous load stay in memory and in any existing adapter. Under the new lines both bodies lead to one empty state. It clears `commentList`, notifies an existing adapter, sets the zero count, shows `replyList` with `emptyMessages` and hides `commentsList`. A blank or null body is treated the same way, since it carries no comments either. Surrounding whitespace around "null" is trimmed for the same reason.

I considered putting the whole loop in a helper that returns a separate list, then swapping it in. That would move every existing line of the element mapping for no gain. I keep the `while (true)` loop in the file's own style and change what happens inside it. The element is fetched with `optJSONObject`, which returns null for a non-object instead of throwing. Then a small `hasCommentFields` check looks for the five keys `getString` will ask for, listed once in `COMMENT_FIELDS`. A failing element is skipped with `continue`. Because `continue` goes back to the loop head, `i++` has to run before the check, so it moves up to just after the fetch. The existing mapping into `Country` stays as it is.

Once the keys are known to be present, the `getString` calls should not throw on Android's org.json, which turns any present value into text. That means the only thing left that can throw inside the try is `new JSONArray`. I move that parse to the top of the try, before `commentList.clear()` and before any visibility change. A body that is not an array then reaches the catch with nothing touched. The previous list, its adapter and both views stay exactly as the last good load left them. The notify in the catch no longer has anything to report, so it goes, and the catch comment is rewritten to say what now holds there.

The visibility switch and the count move into the loop's final branch, just before the adapter is built. They run only once the loop knows what it kept. The count is now taken from `commentList.size()`, not `array.length()`, so it always agrees with the rows on screen. If every element was skipped and `commentList` is empty, a new `else if` branch calls `showEmptyState()` and breaks. That way an array of garbage looks the same as `[]` or "null".

The empty-state code used to sit inline in the "null" branch. It is now needed in two places, so it moves into a private `showEmptyState()` together with the new clearing of `commentList`. The `isEmptyBody` test is also a private helper, and the "null" literal and count suffix are unchanged. The listener's constructor and its use from `ZixunCommentsActivity`, which only calls `new ZixunCommentsResponseListener(this)`, are untouched. No field on the activity changes type or name.

Some edge cases need care. The adapter branch still dismisses `loadingDialog`, and the tail of `onSuccess` dismisses it again. That double call existed before and stays, so the header's "again at the end" wording remains true. The empty-state path and the parse-failure path reach only the tail dismiss, as the "null" and exception paths did before. A value that is present but JSON null is kept and becomes the text "null", which matches what `getString` produced before. I am not tightening that, because it would change which comments appear. A reload that returns an array after an empty state finds `commentList` already cleared. It still clears it again and installs a fresh adapter as before.

The header comment and the comments at the top of `onSuccess` and in the catch all describe behaviour that changes, so I update them. The header now covers the wider empty case, the skipping of malformed elements and the untouched list on an unparsable body. The inline count comment now speaks of usable elements. The tail comment says "empty body" rather than only "null".

A test should pin down several cases. An array with one complete record and one record missing a field should give a count of "1条评论" and one entry. An array of only non-objects should give the zero count, a visible `replyList` and a cleared `commentList`. The body `[]` should behave like "null", and so should a blank body. After a good load, a body such as `{"error":1}`, which is not an array, should leave `commentList` and the visible list unchanged. The dialog should be dismissed in every one of these cases.

@@ -1,9 +1,11 @@
 /*
- * Renders an article's comment list from the server response. A literal "null" body shows a zero
- * count and swaps in replyList backed by activity.emptyMessages. Otherwise the JSON array is
- * mapped into Country records in activity.commentList, and a CommentAdapter over them is installed
- * as both adapter and scroll listener of commentsList. loadingDialog is dismissed on failure and
- * again at the end of every success path.
+ * Renders an article's comment list from the server response. A literal "null" body, a blank body
+ * or an array without a single usable comment shows a zero count, empties activity.commentList and
+ * swaps in replyList backed by activity.emptyMessages. Otherwise every array element that is an
+ * object carrying all expected fields is mapped into a Country record in activity.commentList,
+ * malformed elements are skipped, and a CommentAdapter over them is installed as both adapter and
+ * scroll listener of commentsList. A body that is not a JSON array leaves the previous list as it
+ * was. loadingDialog is dismissed on failure and again at the end of every success path.
  */
 package org.eldelio.activity;
 
@@ -21,6 +23,9 @@
 import org.eldelio.model.Country;
 
 class ZixunCommentsResponseListener extends AbStringHttpResponseListener {
+    // Every field read from a comment element; an element missing any of them is skipped.
+    private static final String[] COMMENT_FIELDS = {"userId", "cavatar", "cuser", "content", "ctime"};
+
     final ZixunCommentsActivity activity;
 
     ZixunCommentsResponseListener(ZixunCommentsActivity activity) {
@@ -43,27 +48,28 @@
 
     @Override
     public void onSuccess(int statusCode, String content) {
-        // The server signals no comments with the four-character text "null", not an empty array.
-        if (content.equals("null")) {
-            activity.commentsCount.setText("0\u6761\u8bc4\u8bba");
-            activity.replyList.setVisibility(View.VISIBLE);
-            activity.replyList.setAdapter(new ArrayAdapter(activity, R.layout.my_simple_list_item_1, activity.emptyMessages));
-            activity.commentsList.setVisibility(View.GONE);
+        // The server signals no comments with the four-character text "null"; a blank body is
+        // treated the same way, and so is an array that holds no usable comment.
+        if (isEmptyBody(content)) {
+            showEmptyState();
         } else {
             try {
+                // The array is read before anything on screen changes, so a body that cannot be
+                // parsed leaves the previous list in place.
+                JSONArray array = new JSONArray(content.trim());
                 // Cleared first, so a reload after posting a comment does not duplicate the
                 // existing entries.
                 activity.commentList.clear();
-                activity.commentsList.setVisibility(View.VISIBLE);
-                activity.replyList.setVisibility(View.GONE);
-                JSONArray array = new JSONArray(content);
-                // The count text is the array length followed by a fixed suffix; for example,
-                // three elements give "3" plus the suffix.
-                activity.commentsCount.setText(new StringBuilder(String.valueOf(array.length())).append("\u6761\u8bc4\u8bba").toString());
                 int i = 0;
                 while (true) {
                     if (i < array.length()) {
-                        JSONObject jsonObject = array.getJSONObject(i);
+                        // An element that is not an object or lacks one of the expected fields is
+                        // skipped on its own instead of aborting the whole list.
+                        JSONObject jsonObject = array.optJSONObject(i);
+                        i++;
+                        if (!hasCommentFields(jsonObject)) {
+                            continue;
+                        }
                         String userId = jsonObject.getString("userId");
                         String userAvatar = jsonObject.getString("cavatar");
                         String userName = jsonObject.getString("cuser");
@@ -78,8 +84,15 @@
                         country.setCurrency(uploadTime);
                         country.setCode(userId);
                         activity.commentList.add(country);
-                        i++;
+                    } else if (activity.commentList.isEmpty()) {
+                        showEmptyState();
+                        break;
                     } else {
+                        activity.commentsList.setVisibility(View.VISIBLE);
+                        activity.replyList.setVisibility(View.GONE);
+                        // The count text is the number of comments kept followed by a fixed
+                        // suffix; for example, three usable elements give "3" plus the suffix.
+                        activity.commentsCount.setText(new StringBuilder(String.valueOf(activity.commentList.size())).append("\u6761\u8bc4\u8bba").toString());
                         // A fresh CommentAdapter over commentList is built on each successful load
                         // and kept in activity.audioPlayer.
                         activity.audioPlayer = new CommentAdapter(activity.commentList, activity);
@@ -91,17 +104,48 @@
                     }
                 }
             } catch (JSONException jsonException) {
-                // commentList now holds only the elements parsed before the failing one; an
-                // adapter from an earlier load, if any, is notified, and otherwise no adapter is
-                // set.
+                // Reached when the body is not a JSON array; that happens before commentList is
+                // cleared, so the list, its adapter and both views stay as the previous load left
+                // them.
                 jsonException.printStackTrace();
-                if (activity.audioPlayer != null) {
-                    activity.audioPlayer.notifyDataSetChanged();
-                }
             }
         }
-        // Runs after every success path, including the "null" body and parse errors, so the dialog
+        // Runs after every success path, including the empty body and parse errors, so the dialog
         // is closed in each case.
         activity.loadingDialog.dismiss();
     }
+
+    // A null or blank body, or the literal text "null", means the article has no comments.
+    private static boolean isEmptyBody(String content) {
+        if (content == null) {
+            return true;
+        }
+        String body = content.trim();
+        return body.length() == 0 || body.equals("null");
+    }
+
+    private static boolean hasCommentFields(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        for (String field : COMMENT_FIELDS) {
+            if (!jsonObject.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the zero count and the replyList message, and drops comments from an earlier load so
+    // commentList matches what is on screen.
+    private void showEmptyState() {
+        activity.commentList.clear();
+        if (activity.audioPlayer != null) {
+            activity.audioPlayer.notifyDataSetChanged();
+        }
+        activity.commentsCount.setText("0\u6761\u8bc4\u8bba");
+        activity.replyList.setVisibility(View.VISIBLE);
+        activity.replyList.setAdapter(new ArrayAdapter(activity, R.layout.my_simple_list_item_1, activity.emptyMessages));
+        activity.commentsList.setVisibility(View.GONE);
+    }
 }
